The form proxy only handles one item per call when adding forms to a group, publishing forms, looking up group-form records or storing them. Anyone working with a selection must write their own loop and decide how to order results, treat repeated ids and report missing records.

The proxy class should accept a list for each of these four operations and work in list order. A repeated id should be published or looked up once, and lookups that find nothing should be left out. A null or empty list should do nothing, and a failure should stop the run. Single-item calls must behave as they do now.

Each of the four operations takes exactly one item today. addForm wraps one ApiDynamicForm and returns one id, publishForm passes one formId through and returns one Integer, getBizGroupForm fetches one record, and addBizGroupForm stores one. A screen where a user ticks several forms therefore has to loop on its own side. The wrapping is handled here, but the repetition around it is not.

The loop itself is trivial; the decisions inside it are not. A caller has to choose whether results follow input order, what a form id that appears twice means, and what to do when getBizGroupForm gives null. Several callers would probably settle these differently. Since this class already stands between the Api types and the service, it is the sensible place to settle them once.

The header comment mentions a batch publish, but that does not cover the need. From its description it passes its arguments straight through, and nothing there suggests a way to name a handful of forms. It probably works on a whole group version. Publishing a chosen few is a separate operation, so I leave the batch call alone.

I build each list method on the existing single-item method of this class rather than calling the service directly. That way addForms gets the DynamicForm wrapping from addForm, and getBizGroupForms gets the rule that an empty record becomes null, without a second copy of either. If the wrapping changes later, both paths follow. The alternative is a true bulk call on the service, which might save round trips, but it would need new support there that I cannot assume.

The return shapes differ on purpose. New forms have no id the caller already knows, so addForms returns a list of ids whose positions match the input. For publishing and lookup the caller already holds the ids, so a map keyed by id is easier to use than a list. I use LinkedHashMap so that iterating over the result follows the order of the selection. addBizGroupForms returns nothing, just as its single counterpart does.

Repeated ids matter most for publishing. Suppose the selection is f1, f2, f1. A plain loop over publishForm makes three service calls and sends f1 twice, which may well create a second release with the same note. Passing the ids through a LinkedHashSet makes two calls, f1 and then f2. If the service answers 3 for f1 and 1 for f2, the result is a map of f1 to 3 and f2 to 1, in that order. I do not remove repeats in addForms or addBizGroupForms, because two equal entries there could be a deliberate request for two records.

For lookups, take the ids a and b, where the service has a record for a and an empty one for b. Two calls to getBizGroupForm give an ApiBizGroupForm for a and null for b today, and they still do. getBizGroupForms returns a map holding only a. Keeping b with a null value would say the same thing, but every caller iterating over the values would have to check for it. Leaving it out keeps the values usable, and the caller can still see that b is missing because the map is keyed by the id that was asked for.

A null or empty list leads to no service call and to an empty list or map. Null entries inside a list get no special treatment: they reach the single-item method and meet whatever happens there now. If one call throws, the exception leaves the loop and later entries are not attempted. Entries handled earlier stay done unless the caller has opened a transaction around the whole call. I state that in the header comment, because it is the one property someone could easily assume the other way round. Collecting failures and carrying on would need a result type of its own, which seems too much for this step.

The new methods carry no Override annotation, since they belong to this class and not to the contract behind the existing ones. Code that injects the interface type will probably need them declared there before it can use them, and that is a compatible follow-up. The existing signatures and bodies stay as they are, so present calls keep their results. Besides the methods, only the collection imports and the header comment need to change, the latter so that it describes the list variants too.

Tests with a mocked service should pin down the decisions rather than the looping. addForms with two forms should return both ids in input order, and publishForms with f1, f2, f1 should reach the service exactly twice. getBizGroupForms should omit an id whose record comes back null. Each list method should make no service call for null or for an empty list. One more case should have the second of three publishes throw, and check that the exception reaches the caller and the third is never tried.

@@ -2,7 +2,9 @@
  * Adapts API-facing form calls to the injected BizGroupFormService. Api inputs are wrapped into
  * service types before each call: ApiDynamicForm becomes DynamicForm and ApiBizGroupForm becomes
  * BizGroupForm. Service results are wrapped back into Api types on return. Copy, publish and batch
- * publish pass their arguments and results through unchanged.
+ * publish pass their arguments and results through unchanged. The list variants repeat the single
+ * call per entry in list order; a failure stops the run, and entries already handled stay done
+ * unless the caller has opened a transaction.
  */
 package com.calrenor.taskeval.biz.api;
 
@@ -14,6 +16,9 @@
 import com.calrenor.taskeval.biz.group.service.BizGroupFormServiceProxy;
 import com.calrenor.taskeval.dynamicform.service.ApiDynamicForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +48,19 @@
         return bizGroupFormService.addForm(bizGroupId, new DynamicForm(form));
     }
 
+    /**
+     * Adds several forms to one group. The returned ids are in the order of the given forms.
+     */
+    public List<String> addForms(String bizGroupId, List<ApiDynamicForm> forms) {
+        List<String> formIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(forms)) {
+            for (ApiDynamicForm form : forms) {
+                formIds.add(addForm(bizGroupId, form));
+            }
+        }
+        return formIds;
+    }
+
     @Override
     public String copyForm(String targetBizGroupId, String formId, String formCode, String formName) {
         return bizGroupFormService.copyForm(targetBizGroupId, formId, formCode, formName);
@@ -51,6 +69,20 @@
     @Override
     public Integer publishForm(String bizGroupId, String groupVersionId, String formId, String releaseNote) {
         return bizGroupFormService.publishForm(bizGroupId, groupVersionId, formId, releaseNote);
+    }
+
+    /**
+     * Publishes the chosen forms with one release note. A repeated id is published once; the
+     * result maps each form id to what publishForm returned for it.
+     */
+    public Map<String, Integer> publishForms(String bizGroupId, String groupVersionId, List<String> formIds, String releaseNote) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(formIds)) {
+            for (String formId : new LinkedHashSet<>(formIds)) {
+                results.put(formId, publishForm(bizGroupId, groupVersionId, formId, releaseNote));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -78,9 +110,36 @@
 		return ObjectUtils.isEmpty(bizGroupForm) ? null : new ApiBizGroupForm(bizGroupForm);
     }
 
+    /**
+     * Looks up several records, keyed by the id asked for. Ids without a record are left out.
+     */
+    public Map<String, ApiBizGroupForm> getBizGroupForms(List<String> fromIds) {
+        Map<String, ApiBizGroupForm> found = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(fromIds)) {
+            for (String fromId : new LinkedHashSet<>(fromIds)) {
+                ApiBizGroupForm bizGroupForm = getBizGroupForm(fromId);
+                if (bizGroupForm != null) {
+                    found.put(fromId, bizGroupForm);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void addBizGroupForm(ApiBizGroupForm bizGroupForm) {
           this.bizGroupFormService.addBizGroupForm(new BizGroupForm(bizGroupForm));
+    }
+
+    /**
+     * Stores several records; equal entries are each stored.
+     */
+    public void addBizGroupForms(List<ApiBizGroupForm> bizGroupForms) {
+        if (!CollectionUtils.isEmpty(bizGroupForms)) {
+            for (ApiBizGroupForm bizGroupForm : bizGroupForms) {
+                addBizGroupForm(bizGroupForm);
+            }
+        }
     }
 
     @Override
